The live wallpaper does not cope well with losing its surface. Once the surface is destroyed, the frame loop stops, and it stays stopped if the platform hands over a new surface while the wallpaper is still on screen. The wallpaper then sits frozen until it is hidden and shown again. A surface released in the middle of a frame can also make the final unlock throw on the main thread. When the renderer has already failed, that unlock error replaces the renderer's own exception. The wallpaper should resume on a new surface, drop a frame quietly when its surface disappears, and always report the renderer's real failure.

The engine runs its animation through `running` and the posted `frameTask`. `onVisibilityChanged(true)` sets `running` and posts the task. `onVisibilityChanged(false)`, `onSurfaceDestroyed` and `onDestroy` all call `stop()`, which clears the flag and removes the callbacks. Nothing turns the loop back on except another visible-true callback. So when the surface is destroyed and then recreated while the engine stays visible, the loop stays off. That can happen when the surface is rebuilt without a hide/show round trip. The wallpaper keeps showing its last frame until something toggles visibility.

The fix has two parts. First, the start logic moves out of `onVisibilityChanged` into a small public `start()` that mirrors `stop()`: if not `running`, set it and post `frameTask`. Second, a new override of `onSurfaceCreated` calls the superclass and then calls `start()` when `isVisible()` reports the engine is shown. `onVisibilityChanged` keeps the same behaviour through `start()`. The existing check that sets `running` to true and sees `frameTask` pending, followed by a check that both are gone after hiding, still holds.

I could instead remove `stop()` from `onSurfaceDestroyed` and let the loop run through surface loss. That would keep posting frames that cannot be drawn, for as long as no surface exists. Stopping on destroy and resuming on create makes the loop's lifetime follow the surface, which matches what the class comment describes. Because `start()` does nothing when already `running`, it is harmless if `onSurfaceCreated` and `onVisibilityChanged(true)` both fire. Two posts of `frameTask` would double the frame rate, so that guard matters.

The second weakness is in `redraw()`. It locks the canvas, draws inside `try`, and calls `unlockCanvasAndPost` in `finally`. If the surface is released between lock and unlock, the unlock can throw an `IllegalStateException` or `IllegalArgumentException`. That exception escapes onto the main looper, probably through the dispatch runnable, and takes the wallpaper down over a frame that was going to be discarded anyway. Worse, if `renderer.drawFrame` throws first, the exception from `finally` replaces it. The report then names the surface and not the renderer bug that started the problem.

In the new `redraw()`, the unlock sits in its own try inside `finally` and catches those two exception types. When drawing succeeded, the frame is simply lost and the next tick tries again. When drawing failed, a `RuntimeException` from `drawFrame` is remembered in `drawFailure` and rethrown from the catch. The unlock failure is then attached to it with `addSuppressed`, so the renderer's exception is what propagates and the surface problem is still visible beside it. An `Error` from `drawFrame` still gets its unlock attempt through `finally`. If that unlock also fails, the `Error` propagates untouched.

Before locking, `redraw()` also checks `holder.getSurface().isValid()` and returns early on a released surface. This avoids locking a surface that is known to be gone. The existing null-canvas return stays for the case where the lock itself yields nothing.

I am deliberately not swallowing renderer failures. Hiding a broken `drawFrame` behind a silent skip would leave the wallpaper stuck with no sign of why. Only surface-lifecycle exceptions from the unlock are treated as expected. I also leave the catch narrow and do not catch `RuntimeException` there, so an unrelated bug in unlocking still surfaces.

Two concrete cases. First, the engine is visible and `running` is true; the surface is destroyed, then a new one is created. Today, after `onSurfaceDestroyed`, `running` is false and `handler.hasCallbacks(frameTask)` is false, and they stay that way after the new surface arrives. With the change, `onSurfaceCreated` sees `isVisible()` true, so `running` becomes true and `frameTask` is posted again. Second, `drawFrame` throws an `IllegalStateException` X while the surface is being torn down, and `unlockCanvasAndPost` then throws an `IllegalStateException` Y. Today Y propagates and X is lost. With the change, X propagates and `X.getSuppressed()` holds Y. If `drawFrame` succeeds and only the unlock throws, today the exception propagates; afterwards `redraw()` returns normally.

Tests should cover the following. Calling `onSurfaceDestroyed` and then `onSurfaceCreated` on a visible engine leaves `running` set and `frameTask` pending exactly once. `onSurfaceCreated` on a hidden engine posts nothing. A renderer that throws, paired with a holder whose unlock throws, propagates the renderer's exception with the unlock one suppressed. The class comment and the `redraw()` comment need updating to say the loop resumes on a new surface and that a surface lost mid-frame costs only that frame.

@@ -12,7 +12,8 @@
 /**
  * The live wallpaper's engine: draws IqamahRenderer on its surface. While visible, frameTask
  * (DispatchRunnable kind 15) advances and redraws every normalDelay ms, or powerSaveDelay ms in
- * power save. The home-screen offset drives the parallax.
+ * power save. The home-screen offset drives the parallax. A surface recreated while the wallpaper
+ * stays visible resumes the loop; a surface released mid-frame only costs that frame.
  */
 public final class WallpaperEngine extends WallpaperService.Engine {
     public final Context context;
@@ -44,12 +45,19 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            if (!running) {
-                running = true;
-                handler.post(frameTask);
-            }
+            start();
         } else {
             stop();
+        }
+    }
+
+    @Override
+    public void onSurfaceCreated(SurfaceHolder holder) {
+        super.onSurfaceCreated(holder);
+        // onSurfaceDestroyed stops the loop, and a replacement surface does not always come with
+        // a fresh visibility change, so pick the loop back up here while the engine is shown.
+        if (isVisible()) {
+            start();
         }
     }
 
@@ -65,22 +73,48 @@
         super.onDestroy();
     }
 
+    /** Starts the frame loop unless it already runs, so repeated calls never post twice. */
+    public void start() {
+        if (!running) {
+            running = true;
+            handler.post(frameTask);
+        }
+    }
+
     public void stop() {
         running = false;
         handler.removeCallbacks(frameTask);
     }
 
-    /** Draws one frame on the surface; nothing happens while the surface has no canvas. */
+    /**
+     * Draws one frame on the surface. Nothing happens while the surface has no canvas or has been
+     * released; a surface that goes away mid-frame loses that frame, and a renderer failure is
+     * rethrown with any failed unlock attached to it instead of being replaced by it.
+     */
     public void redraw() {
         SurfaceHolder holder = getSurfaceHolder();
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
         }
+        RuntimeException drawFailure = null;
         try {
             renderer.drawFrame(canvas);
+        } catch (RuntimeException e) {
+            drawFailure = e;
+            throw e;
         } finally {
-            holder.unlockCanvasAndPost(canvas);
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The surface was released while drawing; the next frame tries again.
+                if (drawFailure != null) {
+                    drawFailure.addSuppressed(e);
+                }
+            }
         }
     }
 }
